The order screen repeats itself in several places, which makes it easy to get wrong when touched. The "notify the carousel, then recompute the total" step is written out separately for tapping a product and for saving a quantity. The stock-left formula is written inline in the validation loop. The loops in submit, validation and the total calculation fetch the same list element again and again on every line. The screen should keep behaving exactly as it does now, with the same totals, the same toasts, the same request keys and values, and the same order of refresh and recalculation. Each rule should live in one place.

The activity keeps two lists of products. `productList` holds everything parsed from the stored JSON. `selectedItems` is rebuilt by `setPrice` and holds the selected products that have a non-empty quantity. Any change to selection or quantity has to be followed by two steps: refresh the carousel through `listAdapter.notifyDataSetChanged()`, then call `setPrice()` so that `totalAmount`, `emptyQuantity` and `selectedItems` match what the user sees. Both the item-click handler and the Save button of the quantity dialog write out that pair by hand. If a third trigger is added later, or one of these gains a step, the two sites can drift apart. The worst case is one that skips `setPrice` and leaves `isValidate` reading a stale `emptyQuantity`.

The loops have a second kind of noise. The submit handler calls `selectedItems.get(i)` four times in one iteration. The validation loop calls it seven times, four of them inside one long expression for the stock left. `setPrice` calls `productList.get(i)` five times. None of this is wrong, but the element is the same on every line, and the stock formula is hard to read when it sits inline. A named local variable per iteration shows what each line does. A small helper that computes the packets left from picked, sold, damaged and returned gives that rule a name and one home. The explanatory comment with the worked example moves to the helper.

The toggle in the click handler is an if/else that sets the flag to true or false depending on its current value. It is simply the negation of the current value, so I write it that way. `getSelectedItem()` is unboxed in the current `if` condition as well, so a null there would fail the same way before and after.

I thought about going further and removing the `getSelectedItem()` checks inside the submit and validation loops. `selectedItems` only ever holds selected products, and every toggle calls `setPrice` right away, so those checks look redundant. I still keep them. They cost nothing, and removing them would make the correctness of the request and of validation depend on that invariant holding forever. This task is about naming and consolidating, not about relying on new assumptions.

In the submit loop the index stays, because it is part of the wire format. The keys are `arr[i][packets]`, `arr[i][product_id]` and `arr[i][paid]`, and the paid amount goes on the entry where `selectedItems.size() - 1 == i`. So I only pull the element into a local `product` at the top of the body. The validation loop and `setPrice` use the index for nothing but fetching, so they become enhanced for loops over `selectedItems` and `productList`. Neither loop changes the list it walks, so iterating by iterator is safe.

For the shared refresh I add a private method that calls `notifyDataSetChanged()` and then `setPrice()`, in that order, since the existing comment says the carousel is refreshed before the total. In the Save handler the call takes the place of the pair. `hideKeyboard` and `dismiss` still follow it, as they do now. `listAdapter` is only assigned when products exist. The click handler and the quantity dialog can only be reached from the carousel in that case, so the helper meets the same non-null adapter the inline code does.

The stock helper returns a `double` and computes picked minus sold minus damaged minus returned, as the inline expression does. I use `Double.parseDouble` there. `Double.valueOf(String)` delegates to the same parsing, and the boxed result was immediately unboxed for the subtraction, so the values, the `NumberFormatException` on bad text and the failure on null strings all stay the same. The comparison in `isValidate` is still `Double.valueOf(quantity) > limit`. In the stock example from the code, 20 picked, 12 sold, 1 damaged and 2 returned leave 5. A quantity of 6 appends the product's name followed by " ," to the builder and validation fails with the same toast. A quantity of 5 passes, exactly as today.

In the same way, two packets at 25 plus one at 30 still make `setPrice` produce 80.0 and show it through the same `getString(R.string.total_price) + " " + totalAmount` line. A selected product whose quantity is blank still sets `emptyQuantity` and is left out of both the total and `selectedItems`. In the submit handler, quantities "2" and "3" still sum to 5.0 and are sent as "5.0". With three items and 80 paid, `arr[2][paid]` is still "80" and the other two entries are still "0".

Nothing visible to other classes changes. `submitText(View)` and the bound fields keep their names and types, so the generated view binding that assigns `submitText` and calls `submitText(p0)` still compiles and behaves the same. The dashboard that starts this activity by class is unaffected. Both new methods are private, and no new imports are needed, because `DriverInfoPojo` is already imported.

A test should pin down the behaviour that must not move. Toggling a product twice must bring back the original total. Saving an empty quantity on the selected first product must make `isValidate` report the enter-quantity toast. The 20/12/1/2 stock case must accept 5 and reject 6. The request map for three items must put the whole paid amount on index 2 and "0" on the others. The area check still runs last, and the spinner-position lookup for `area_id` stays as it is.

@@ -206,13 +206,14 @@
                     HashMap<String, String> map = new HashMap<>();
                     double totalPackets = 0;
                     for(int i=0;i<selectedItems.size();i++) {
-                        if(selectedItems.get(i).getSelectedItem()) {
+                        DriverInfoPojo.ProductsProduct product = selectedItems.get(i);
+                        if(product.getSelectedItem()) {
 
                             // Sums quantities as doubles. For example, quantities "2" and "3" give
                             // 5.0, which is sent as "5.0".
-                            totalPackets = totalPackets + Double.parseDouble(selectedItems.get(i).getQuantity());
-                            map.put("arr[" + i + "][packets]", selectedItems.get(i).getQuantity());
-                            map.put("arr[" + i + "][product_id]", selectedItems.get(i).getId());
+                            totalPackets = totalPackets + Double.parseDouble(product.getQuantity());
+                            map.put("arr[" + i + "][packets]", product.getQuantity());
+                            map.put("arr[" + i + "][product_id]", product.getId());
                             // The whole amount paid goes on the last entry and the others carry
                             // "0". With three items and 80 paid, arr[2][paid] is "80" while arr[0]
                             // and arr[1] get "0".
@@ -293,15 +294,10 @@
         // Collects the names of all selected products whose quantity exceeds the stock left, so
         // one toast can report them together.
         StringBuilder builder = new StringBuilder("");
-        for(int i=0;i<selectedItems.size();i++) {
-            if (selectedItems.get(i).getSelectedItem()) {
-                // Stock left is picked minus sold, damaged and returned. With 20 picked, 12 sold,
-                // 1 damaged and 2 returned, 5 are left, so a quantity of 6 is rejected and 5 is
-                // allowed.
-                double quantityLimit = Double.valueOf(selectedItems.get(i).getPackets_picked()) - Double.valueOf(selectedItems.get(i).getPackets_sold()) - Double.valueOf(selectedItems.get(i).getPackets_damaged()) - Double.valueOf(selectedItems.get(i).getPackets_returned());
-
-                if (Double.valueOf(selectedItems.get(i).getQuantity()) > quantityLimit) {
-                   builder.append(selectedItems.get(i).getName()).append(" ,");
+        for (DriverInfoPojo.ProductsProduct product : selectedItems) {
+            if (product.getSelectedItem()) {
+                if (Double.valueOf(product.getQuantity()) > packetsLeft(product)) {
+                   builder.append(product.getName()).append(" ,");
                 }
             }
         }
@@ -384,14 +380,11 @@
             listAdapter.onItemClick(new ClientProductsListAdapter.ClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if(productList.get(position).getSelectedItem())
-                        productList.get(position).setSelectedItem(false);
-                    else
-                        productList.get(position).setSelectedItem(true);
+                    DriverInfoPojo.ProductsProduct product = productList.get(position);
+                    product.setSelectedItem(!product.getSelectedItem());
                     // The carousel is refreshed before setPrice, so the view and the total both
                     // reflect the toggle.
-                    listAdapter.notifyDataSetChanged();
-                    setPrice();
+                    refreshProducts();
                 }
 
                 @Override
@@ -440,8 +433,7 @@
                 // The raw text is stored, even when empty. An empty quantity makes setPrice leave
                 // that product out and set emptyQuantity.
                 productList.get(pos).setQuantity(product_quantity.getText().toString());
-                listAdapter.notifyDataSetChanged();
-                setPrice();
+                refreshProducts();
                 hideKeyboard(OrderActivity.this, v);
                 dialog.dismiss();
             }
@@ -463,20 +455,40 @@
         totalAmount = 0.0;
         emptyQuantity = false;
         selectedItems.clear();
-        for(int i=0;i<productList.size();i++){
-            if(productList.get(i).getSelectedItem()) {
-                if (productList.get(i).getQuantity().isEmpty()) {
+        for (DriverInfoPojo.ProductsProduct product : productList) {
+            if(product.getSelectedItem()) {
+                if (product.getQuantity().isEmpty()) {
                     emptyQuantity = true;
                 }else {
-                    selectedItems.add(productList.get(i));
+                    selectedItems.add(product);
                     // Quantity and price are parsed with Double.valueOf, so text that is not a
                     // number throws NumberFormatException here.
-                    totalAmount =  totalAmount+ Double.valueOf(productList.get(i).getQuantity()) * Double.valueOf(productList.get(i).getPrice());
+                    totalAmount =  totalAmount+ Double.valueOf(product.getQuantity()) * Double.valueOf(product.getPrice());
                 }
             }
         }
         // The total is shown through Double's toString, so a total of 80 appears as "80.0".
         total_price.setText(getString(R.string.total_price) + " " + totalAmount);
+    }
+
+    /**
+     * Refreshes the carousel and then recomputes the total, so the view and selectedItems both
+     * reflect the latest selection or quantity change.
+     */
+    private void refreshProducts() {
+        listAdapter.notifyDataSetChanged();
+        setPrice();
+    }
+
+    /**
+     * Stock left is picked minus sold, damaged and returned. With 20 picked, 12 sold, 1 damaged
+     * and 2 returned, 5 are left, so a quantity of 6 is rejected and 5 is allowed.
+     */
+    private double packetsLeft(DriverInfoPojo.ProductsProduct product) {
+        return Double.parseDouble(product.getPackets_picked())
+                - Double.parseDouble(product.getPackets_sold())
+                - Double.parseDouble(product.getPackets_damaged())
+                - Double.parseDouble(product.getPackets_returned());
     }
 
     /**
